The discover groups list has two display settings, one for the header strip and one for the time after which a group counts as new, but a screen that uses the list cannot change either. As a result the new badge appears beside every creator name, even for groups the user has already joined, and says nothing useful. Screens should be able to choose both settings, before or after the list is on display, and have visible rows follow. Turning the header setting on should always clear the badges. A screen that chooses nothing should look as it does today.

The adapter already contains the rule for the new badge: a group must be created after a threshold, be flagged as new, not be joined, and hasHeader must be false. What it lacks is any way to feed that rule. Both hasHeader and newThreshold are private, hasHeader starts as false, newThreshold has no initial value, and the public surface around the constructor offers nothing to change them. The rule is written, but in practice it never decides anything.

The effect is worse than a missing option. The badge is attached to the creator name first, and only then are the two times parsed. With newThreshold still null, Long.parseLong throws NumberFormatException, the catch prints a stack trace, and the badge stays. Take a joined group created at "200". The condition would refuse it a badge because it is joined, yet it is never reached, so the row shows the badge. A group created at "50" gets the same result. Every bind also pays for an exception and a printed trace.

So I want two public setters, setHasHeader and setNewThreshold. Constructor parameters are the obvious alternative, but the existing no-argument constructor has to keep working for whoever calls it, and a threshold may well arrive after the adapter has been created, for example with the first response. Setters cover both moments. Each one returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A narrower refresh would not do, because either setting can change the badge on any row, not just the first. EnterpriseLookupTask holds a reference to the adapter and takes it in its constructor; neither the type nor that use is affected.

For the threshold I prefer a long parameter over a string. Keeping the string would let a caller hand over something unparseable and silently fall back to a badge on every row, which is exactly the state I am trying to leave. The field therefore becomes a nullable Long, where null means that no threshold has been chosen. A primitive with a default of zero would not work: it would quietly start applying the rule to screens that never asked for it, and joined groups would lose the badge there.

That leads to the compatibility decision. A screen that sets nothing should see what it sees today, so a null threshold explicitly keeps the badge on every row. It is an odd default, but changing it would alter existing screens without their consent. The one difference in that case is that the missing threshold no longer causes an exception and a stack trace on each bind.

The header setting needs care as well. Its comment promises that no row gets the new badge when it is true. If I only added a setter, that promise would fail whenever the threshold is missing, because the parse would throw before hasHeader is examined. I therefore test hasHeader first in the condition, ahead of the null check, so that switching it on clears the badge with or without a threshold.

With a threshold of 100, a new, unjoined group created at "200" keeps its badge, the same group once joined loses it, and one created at "50" loses it. A creation time of exactly 100 gets no badge, since the comparison stays strict. With no threshold, the joined group at "200" still shows the badge, now without the exception. If the creation time itself is not numeric, the existing catch still applies and the badge attached beforehand stays on the view, so I keep that order and narrow the comment to that one cause.

A test should pin the unset case for a joined group, the values on each side of the threshold and at it, and hasHeader set to true without a threshold. It should also check that setting an equal value triggers no refresh while a new value does. The comparison between a boxed Long and a long parameter unboxes, so it compares numbers rather than references. The setters have to run on the main thread because they refresh the list, and I state that in their comments.

@@ -4,7 +4,8 @@
  * owning enterprise. When an item carries a domain name it is shown at once. When it has only a
  * domain id, EnterpriseLookupTask reads the enterprise on a named background thread, and
  * EnterpriseNameUpdater writes the name on the main thread, but only if the view's tag still holds
- * that id. The hasHeader and newThreshold fields steer the header strip and the new badge.
+ * that id. The hasHeader and newThreshold fields steer the header strip and the new badge. A
+ * screen chooses them through setHasHeader and setNewThreshold.
  */
 package im.valmeno.ui.channel.adapter;
 
@@ -45,10 +46,10 @@
      */
     private boolean hasHeader = false;
     /**
-     * A time threshold kept as a string and parsed on each bind. A group must be created after it
-     * to earn the new badge.
-     */
-    private String newThreshold;
+     * A group must be created after this time to earn the new badge. Null means that no threshold
+     * was chosen, and then every row keeps the badge while hasHeader is false.
+     */
+    private Long newThreshold;
 
     /**
      * Database context that EnterpriseLookupTask hands to EnterpriseHelperImpl.
@@ -57,6 +58,30 @@
 
     public DiscoverGroupAdapter() {
         super(LayoutIds.item_discover_group_view, new ArrayList());
+    }
+
+    /**
+     * Pass true to hide the header strip of the first row and the new badge of all rows. Call on
+     * the main thread; the rows are bound again when the value changes.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the new badge to groups created after the given time, which uses the same unit as the
+     * groups' creation time. Call on the main thread; the rows are bound again when it changes.
+     */
+    public void setNewThreshold(long newThreshold) {
+        if (this.newThreshold != null && this.newThreshold == newThreshold) {
+            return;
+        }
+        this.newThreshold = newThreshold;
+        notifyDataSetChanged();
     }
 
     private void bindEnterpriseName(BaseViewHolder holder, DiscoverGroupData item) {
@@ -114,8 +139,8 @@
         helper.setText(ResourceIds.tv_creator_name, spannableString);
 
         TextView creator_name = helper.getView(ResourceIds.tv_creator_name);
-        // The badge is attached before parsing. If either value is null or not numeric,
-        // NumberFormatException is caught and the row keeps the badge.
+        // The badge is attached before parsing. If the creation time is null or not numeric,
+        // NumberFormatException is caught and the badge stays attached.
         Drawable new_icon = mContext.getResources().getDrawable(DrawableIds.ic_serviceno_new);
         new_icon.setBounds(0, 0, new_icon.getMinimumWidth(), new_icon.getMinimumHeight());
         creator_name.setCompoundDrawables(null, null, new_icon, null);
@@ -123,10 +148,10 @@
             long createdDatetime = Long.parseLong(item.getCreateDatetime());
             // Example: a creation time of 200 against a threshold of 100, on a new, unjoined item
             // with hasHeader false, keeps the badge. If any one of these fails, the badge is
-            // removed.
-            long newTimeThreshold = Long.parseLong(newThreshold);
+            // removed. Without a threshold only hasHeader removes it.
             //创建时间大于限定时间，且群是新的、未加入时显示新标识
-            if (createdDatetime > newTimeThreshold && item.isNew() && !item.isJoin() && !hasHeader) {
+            if (!hasHeader && (newThreshold == null
+                    || (createdDatetime > newThreshold && item.isNew() && !item.isJoin()))) {
                 creator_name.setCompoundDrawables(null, null, new_icon, null);
             } else {
                 creator_name.setCompoundDrawables(null, null, null, null);
